The app copies its bundled SQLite database (languages, captions and CMS pages) only on first run. The check is whether the default preferences hold a language, and an existing database file is never overwritten. So when a release ships a corrected or extended database, installed users keep the old content forever. Also, if the database file goes missing while a language is stored, nothing copies it back. The bundled database should be installed whenever it is missing or older than the copy in the release, without breaking a working copy if the update fails.

Today copyDataBase is gated on a single question: do the default shared preferences contain "languageId"? If they do not, it builds the databases path, creates the folder if needed, and copies "sqlite/ListenWiFi.sqlite" from assets in 1024-byte chunks. It does this only when the target file does not already exist, and deletes a partial file on an IOException before rethrowing. Once getLanguageCaption has stored a language, which happens on the first call, the method never looks at the database file again.

That gate mixes two unrelated things. Whether a language has been chosen says nothing about whether the database file is present or current. Two gaps follow. When a maintainer changes the bundled asset, any device that has ever stored a languageId keeps the old file, because the gate fails before the file check. And on such a device, if the database file is deleted, the copy is skipped as well. DatabaseHelper then probably opens or creates an empty database in its place, and getLanguageNameFlag and getCaptionList run against it. Even without a stored language, an existing file is never overwritten, so there is no route for new content at all.

What the app needs is an explicit notion of which bundled database is installed. I am adding a private constant for the version of the asset and a preference key, "databaseAssetVersion", in the default shared preferences, recording which version was last copied. The rule becomes simple. A missing file is always copied. An existing file is replaced only when the recorded version is lower than the bundled one. After a successful copy, the bundled version is recorded.

Existing installs have no version key, so the default matters. I use a separate legacy constant equal to 1 as the default and set the bundled version to 1 as well. An existing device with its file in place then reads 1, compares it with 1 and does nothing, which is exactly what happens today. The same holds on a first run where a file already sits in the databases folder: old code kept it, and new code keeps it too. Only when a maintainer raises the bundled version to 2 do existing copies get replaced. That is the intended lever. I considered keying the default on whether languageId is present, but that would replace a pre-existing file on first run for no reason. It would also tie the database logic to the language preference again, which is the very coupling that caused the problem.

Replacing a database in place is riskier than copying into an empty slot, so the copy now goes to a temporary file beside the database, named after it with ".tmp", and is renamed into place only after it is complete. Before the rename, the old database is removed with Context.deleteDatabase. Besides the main file, that call also removes the journal, WAL and shared-memory files SQLite may have left next to it. A stale journal or WAL paired with a new main file is a classic way to corrupt a database, so removing them with the old copy matters. I prefer the platform call over deleting the file by hand for this reason. onCreate runs the copy before DatabaseHelper is constructed, so no connection is open on the file at that point.

Failure handling distinguishes two situations. If no database existed before, a failure behaves as today. The partial temporary file is deleted and the IOException propagates, so onCreate prints it and dbHelper stays null. If an older database existed and the copy into the temporary file fails, the old file is still intact. In that case I log the failure with L.e, which the file already uses with a single string, and return normally. onCreate then goes on to build DatabaseHelper on the old copy, and the version is not recorded, so the next start tries again. If deleteDatabase removes the old file but the rename fails, there is no database left. That case is treated like a first-run failure and the exception is rethrown. The file is now missing, so the next start copies again regardless of the recorded version.

The chunked copy loop moves into a small private helper that copies an asset into a given file. It keeps the 1024-byte buffer, the loop that ends when read stops returning a positive count, and the close of both streams in a finally block, as the present code does. The helper also counts the bytes written and treats an empty result as an IOException. A zero-byte asset copied over a good database would be worse than keeping the old one, and the count costs nothing. The asset path and the database name become private constants, so the copy, the temporary file and the delete all agree on "ListenWiFi.sqlite".

Take an existing device that has a stored languageId, its database file present, and no version key. Under the present lines the gate fails and nothing happens. Under the new lines, installedVersion reads 1, the bundled version is 1, and the method returns before touching anything. After a later release raises the bundled version to 2, the present lines still do nothing. The new lines copy the asset to ListenWiFi.sqlite.tmp, delete the old database with its side files, rename the temporary file, and store 2 under "databaseAssetVersion". On the following start, 2 is not lower than 2, so nothing is copied.

Now take a device with a stored languageId whose database file has gone missing. The present lines skip the copy because the preference exists. The new lines see that the file does not exist and copy it, whatever version is recorded. On a genuine first run with no file and no preferences, both old and new code copy the asset. The new code additionally records version 1.

A replaced database can drop a language that a user had selected. getLanguageCaption already handles an id it cannot find: getLanguageNameFlag returns null, the English defaults are written again, and captions and CMS pages load for the default id. So no change is needed there. I only extend its comment to name this case, since it becomes a realistic path rather than a theoretical one. The content of this database is probably read-only reference data, with no user-written rows, so replacing it loses nothing. That still has to be checked against DatabaseHelper before the version is ever raised. If DatabaseHelper has its own schema version and onUpgrade, it should probably stay in step, but that is outside this method.

Other comments must stay true. The class header says onCreate copies the database on first run, and the comment inside onCreate says "create database". Both are updated to say the database is copied or updated. The old inline comment claiming an existing database file is never overwritten disappears with the code it described, and the new comment states the actual rule. The comment about a partial copy being removed stays, now attached to the temporary file.

Nothing a caller uses changes shape. dbHelper, caption, cms, getLanguageCaption and the rest keep their names and types. The only stored addition is the new integer preference, which no existing code reads. languageId, languageName and languageFlag are untouched, and the SQLite file format is whatever the asset contains, as before.

A test should pin down several cases with a fake asset and a temporary context. A missing file is copied, and the version is recorded. An existing file with no version key and the bundled version 1 is left byte for byte alone. Raising the bundled version replaces the file and removes any leftover -journal or -wal files. A copy that throws midway leaves the old database in place, leaves no ".tmp" file, and does not record the new version. An empty asset is rejected without touching an existing database.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that holds state shared by the activities: playback and selection flags,
  * caption and CMS text maps keyed by code, the database helper and one static LibWadc. onCreate
- * copies the bundled SQLite database from assets on first run and then opens DatabaseHelper.
+ * copies the bundled SQLite database from assets when it is missing or older than the bundled
+ * version, and then opens DatabaseHelper.
  * getLanguageCaption makes sure the given prefs hold a language and reloads the captions and CMS
  * pages for it. initLibrary runs the native init guarded by AppIsInit. The constructor stores
  * itself in the static instance, so getAppInstance works as soon as the object is built.
@@ -68,6 +69,25 @@
 	public HashMap<String, CMS> cms = new HashMap<String, CMS>();
 	public DatabaseHelper dbHelper = null;
 
+	/**
+	 * Name of the SQLite database in the databases folder and path of the copy bundled in assets.
+	 */
+	private static final String DATABASE_NAME = "ListenWiFi.sqlite";
+	private static final String DATABASE_ASSET = "sqlite/" + DATABASE_NAME;
+	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset changes, so installed
+	 * copies recorded with a lower version are replaced on the next start.
+	 */
+	private static final int DATABASE_ASSET_VERSION = 1;
+	/**
+	 * Version assumed for an installed database copied before versions were recorded.
+	 */
+	private static final int LEGACY_DATABASE_VERSION = 1;
+	/**
+	 * Key in the default shared preferences holding the version of the installed database copy.
+	 */
+	private static final String PREF_DATABASE_VERSION = "databaseAssetVersion";
+
 	public App() {
 		this.AppIsPlaying = true;
 		this.AppIsLoadFirstTime = true;
@@ -89,7 +109,7 @@
 		AppIsInit = false;
 		try {
 
-			// create database
+			// copy or update the bundled database
 			copyDataBase();
 			dbHelper = new DatabaseHelper(this);
 
@@ -102,8 +122,9 @@
 	/**
 	 * Handles three cases: with no languageId, English defaults are written; with an id found in
 	 * the database, the name and flag are refreshed from it; with an unknown id, the English
-	 * defaults are written again. Captions and CMS pages are then loaded for the resulting id, so
-	 * dbHelper must be non-null.
+	 * defaults are written again. An id becomes unknown, for instance, when a newer bundled
+	 * database replaces the installed one without that language. Captions and CMS pages are then
+	 * loaded for the resulting id, so dbHelper must be non-null.
 	 */
 	public void getLanguageCaption(SharedPreferences prefs) {
 		if (!prefs.contains("languageId")) {
@@ -133,43 +154,74 @@
 		cms = dbHelper.getCMSList(cms, lanid);
 	}
 
-	// copy database from assets folder
+	// copy database from assets folder, or replace it when the bundled copy is newer
 	void copyDataBase() throws IOException {
-		// The gate reads the default shared preferences, and an existing database file is never
-		// overwritten.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).contains("languageId")) {
-			String DB_PATH = getDatabasePath("ListenWiFi.sqlite").getParent() + "/";
-			OutputStream myOutput;
-			int length;
-			byte[] buffer;
-			InputStream myInput = null;
-			File f = new File(DB_PATH);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-			String outFileName = DB_PATH + "ListenWiFi.sqlite";
-			File outFile = new File(outFileName);
-			if (!outFile.exists()) {
-				myOutput = new FileOutputStream(outFileName);
-				buffer = new byte[1024];
-				try {
-					myInput = getAssets().open("sqlite/ListenWiFi.sqlite");
-					// The file is copied in 1024-byte chunks; read returns -1 at end of stream,
-					// which ends the loop.
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-					myOutput.flush();
-				} catch (IOException e) {
-					// A partial copy is removed, so the next start copies again.
-					outFile.delete();
-					throw e;
-				} finally {
-					if (myInput != null)
-						myInput.close();
-					myOutput.close();
-				}
-			}
+		// A missing database file is always copied. An existing one is replaced only when the
+		// version recorded in the default shared preferences is lower than DATABASE_ASSET_VERSION;
+		// copies made before versions were recorded count as LEGACY_DATABASE_VERSION.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		File outFile = getDatabasePath(DATABASE_NAME);
+		File dir = outFile.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		boolean exists = outFile.exists();
+		int installedVersion = prefs.getInt(PREF_DATABASE_VERSION, LEGACY_DATABASE_VERSION);
+		if (exists && installedVersion >= DATABASE_ASSET_VERSION) {
+			return;
+		}
+		// The asset is copied beside the database first, so a failed copy never replaces a
+		// working database.
+		File tmpFile = new File(dir, DATABASE_NAME + ".tmp");
+		try {
+			copyAsset(DATABASE_ASSET, tmpFile);
+			if (exists) {
+				// deleteDatabase also removes the journal, WAL and shared-memory files of the old
+				// copy, which must not be paired with the new file.
+				deleteDatabase(DATABASE_NAME);
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("could not move " + tmpFile + " to " + outFile);
+			}
+		} catch (IOException e) {
+			// A partial copy is removed, so the next start copies again.
+			tmpFile.delete();
+			if (exists && outFile.exists()) {
+				// The older copy is still in place and stays in use; the version is not recorded,
+				// so the next start tries again.
+				L.e("database update failed: " + e.getMessage());
+				return;
+			}
+			throw e;
+		}
+		prefs.edit().putInt(PREF_DATABASE_VERSION, DATABASE_ASSET_VERSION).commit();
+	}
+
+	/**
+	 * Copies an asset into the given file in 1024-byte chunks, replacing anything already there.
+	 * An empty asset counts as a failure.
+	 */
+	private void copyAsset(String assetName, File outFile) throws IOException {
+		InputStream myInput = null;
+		OutputStream myOutput = new FileOutputStream(outFile);
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int length;
+		try {
+			myInput = getAssets().open(assetName);
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+			myOutput.flush();
+		} finally {
+			if (myInput != null)
+				myInput.close();
+			myOutput.close();
+		}
+		if (total == 0) {
+			throw new IOException("asset " + assetName + " is empty");
 		}
 	}
 
